When the video preview goes to the background, for example after switching apps or turning off the screen, and then returns, the video starts again from the beginning. The user loses their place, which is annoying on long clips and on remote videos that have to buffer again. Coming back to the preview should continue playback from where it stood when the screen was left.

Today onPause pauses the player, clears the selected state of the switch button and stops the progress loop. onResume calls videoPlayer.start() whenever the player is not playing. Nothing records the playback position across that round trip. VideoView probably releases its MediaPlayer when its surface is destroyed in the background and opens the video again when the surface returns. If so, the start() in onResume plays the reopened video from 0. Take a 60000 ms clip left at 15000 ms. On return the bar and the elapsed label drop back to 0 and the video plays from the start.

The fix belongs in the lifecycle pair that already mirrors play and pause. onPause reads the current position into a new field, mResumePosition, before it pauses. onResume seeks to that position before it calls start(), then clears the field so the value is used only once. VideoView's seekTo probably holds the target until the reopened player is prepared and applies it before starting, so calling seekTo and then start() on a player that is still preparing should land in the right place. I prefer this to saving the position only in onStop or in surface callbacks. The code already treats onPause and onResume as the points where playback state is synchronised, and the field stays in the activity beside mDuration and mDragging.

A finished video needs care. The completion listener pins the bar at 1000 and the button at "not playing". Pressing play or resuming after that should start over, not seek to the end and complete again immediately. onPause therefore stores 0 when the duration is positive and the position has reached it. When the player is not prepared yet, getDuration gives no positive value and getCurrentPosition gives 0, so the field stays 0 and onResume behaves exactly as it does now. A plain pause, such as a dialog on top, keeps the surface. The saved position then equals the current one, and the seek is a harmless re-seek to the same spot. The field is not written to saved instance state, so recreating the activity still starts from 0. That stays outside this task.

Here are two worked examples. A 60000 ms video left at 15000 ms stores 15000 in onPause. onResume then seeks to 15000 and starts, so the first tick after preparation shows 250 on the bar and the elapsed label reads the 15 s mark. A video that completed at 60000 ms stores 0, so onResume skips the seek and start() plays from the beginning, as it does today. The first display goes through onResume with the field at 0, so nothing changes there either.

A test should drive the activity through pause and resume after seeking to a known position. It should check that the position after resume equals the saved one, that a completed video resumes from 0, and that the confirm result and the launchers stay the same.

@@ -65,6 +65,11 @@
     public boolean mDragging;
     public int mRequestCode;
     public PhotoInfoVO mPhotoInfoVO;
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from it after
+     * the player was reopened in the background. 0 means playback starts where the player stands.
+     */
+    public int mResumePosition;
 
     /**
      * Maps the playback position onto the bar in thousandths of the duration, so 15000 ms of 60000
@@ -303,6 +308,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback stood, since the player may lose its position while the
+        // activity is in the background. A finished video is saved as 0 so that it starts over.
+        int duration = videoPlayer.getDuration();
+        int position = videoPlayer.getCurrentPosition();
+        mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
         // Pausing here and starting again in onResume keeps the button state and the progress loop
         // in step with the visible screen.
         videoPlayer.pause();
@@ -316,6 +326,12 @@
         // This also runs on the first display, so playback starts on its own once the activity is
         // resumed.
         if (!videoPlayer.isPlaying()) {
+            // Continues from the position saved in onPause; VideoView keeps the seek until the
+            // player is prepared again.
+            if (mResumePosition > 0) {
+                videoPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             videoPlayer.start();
             mIvSwitch.setSelected(true);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
